The index strip tracks which band the finger is on but never shows it: every label is drawn in the same grey whether it is selected or not, so the only feedback is the optional external TextView. Screens that do not use that TextView have no visible sign of the current letter. The strip should be able to draw the selected label in its own colour, chosen by the caller. Appearance should stay unchanged until a caller asks for it. A cancelled gesture should clear the selection and hide the TextView, just as lifting the finger does, so no highlight or popup is left behind.

Today `dispatchTouchEvent` works out a band index from the touch's y, stores it in `currentIndex` and calls `invalidate()` whenever the band changes. On `ACTION_UP` it resets `currentIndex` to -1 and invalidates again. `onDraw`, though, never reads `currentIndex`. It draws every label with the single `paint`, which `initPaint` sets to the grey `R.color.tiny_gray`, bold and anti-aliased. The redraws that each band change triggers therefore produce the same picture every time. The view already tracks the selection. It just never draws it.

To fix this I need a second paint for the selected label, and `onDraw` has to choose between the two paints per label. I keep it as a separate `Paint` field, `selectedPaint`. Swapping the colour on the shared `paint` inside the loop and swapping it back would work too, but that mutates state during drawing and is easy to get wrong if more attributes differ later. In `initPaint`, after `paint` is fully set up (including the edit-mode branch that uses 22 px instead of `UiUtils.spToPxApp(11f)`), I call `selectedPaint.set(paint)`. This copies colour, typeface, anti-aliasing and text size in one call, so the two paints cannot drift apart in size or weight. Only the colour differs, and only once a caller changes it.

The default matters. I do not want to change how existing screens look, and the only colour resource I know the project has is `tiny_gray`. So the selected paint starts as an exact copy. With no extra call, the strip looks as it does today. A caller opts in with a public `setSelectedTextColor(int color)`, which sets the colour on `selectedPaint` and invalidates. The invalidate matters if the colour is changed while a finger is down. The wrapper view that sets the sections, listener and TextView on its `SideBar` also hands the strip out through `getSideBar()`, so callers can reach the new setter without that wrapper changing.

In `onDraw` the loop picks `labelPaint` as `selectedPaint` when `i == currentIndex` and `paint` otherwise. It uses that paint for both `measureText` and `drawText`. The sizes are identical today, but measuring with the paint that draws keeps the centring right if the two ever differ. The baseline formula `singleHeight * i + singleHeight` stays as it is.

Take a 540 px tall strip with the default 27 sections and a touch at y = 100. The index is (int)(100 / 540 * 27) = 5, which is "E". The listener gets 5, `currentIndex` becomes 5, and the view invalidates. Today the redraw paints "E" at x-centre, baseline 20 * 6 = 120, in grey like everything else. With the new lines and a caller-chosen colour, "E" is drawn at the same place in that colour, and the other 26 labels stay grey. When the finger lifts, `currentIndex` returns to -1, no `i` matches, and every label is grey again. A touch at y = 560, below the view, gives index 28. That fails the `index < sections.length` check, so `currentIndex` keeps its previous value and the previous label stays highlighted. That is consistent with the TextView, which also keeps showing the last letter.

Once the highlight is visible, gesture cancellation matters. Right now `ACTION_CANCEL` falls into the `default` branch. It is treated like a move: it may even report a band to the listener, and it never clears `currentIndex` or hides the TextView. Before this change the only trace of a cancel was the TextView left on screen. With a drawn highlight, a parent stealing the gesture would leave a letter highlighted until the next touch. I make `ACTION_CANCEL` share the `ACTION_UP` case. Callers will notice this: on cancel the listener is no longer called and the TextView is hidden. I think that is the right behaviour, and the task says so explicitly. I also update the comment on `currentIndex` and the class header so they mention cancellation and the highlight.

I also check `setSections`. If it installs a shorter array while `currentIndex` holds a larger value, `onDraw` only compares `i` against `currentIndex` and never indexes with it. Nothing goes out of bounds, and no label is highlighted until the next band change or release. If it installs a longer array, the old index may highlight a different label until the next move. That is the same staleness the touch mapping already has, and the next move corrects it.

I considered exposing a colour for the normal labels as well, but that is a separate option and not needed to show the selection. I considered a drawn background bar behind the selected label, but that needs new geometry and a default style choice, and a colour change is enough feedback for a strip this narrow.

A test should check three things. With no selected colour set, the strip draws identically before and after a touch. After `setSelectedTextColor`, a touch at y = 100 on a 540 px strip draws "E" with the chosen colour and everything else in grey. Sending `ACTION_CANCEL` after that touch resets the selection, hides the TextView and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws each section label centred in an equal horizontal band and maps
  * a touch's y to a band index. As the finger moves, each change of band is reported to the
- * listener and shown in an optional external TextView. Lifting the finger clears the selection and
- * hides that TextView. The default sections are "#" and A to Z, and setSections can replace them.
+ * listener and shown in an optional external TextView. Lifting the finger, or the gesture being
+ * cancelled, clears the selection and hides that TextView. The selected label is drawn with its own
+ * paint, whose colour setSelectedTextColor can change; until then it looks like every other label.
+ * The default sections are "#" and A to Z, and setSections can replace them.
  */
 package com.dz.adviser.widget;
 
@@ -26,11 +28,16 @@
 	private OnSectionSelectListener listener;
 	private String[] sections = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	/**
-	 * -1 means no band is selected. Resetting it on ACTION_UP lets the next touch report a band
-	 * again, even the same one.
+	 * -1 means no band is selected and no label is highlighted. Resetting it on ACTION_UP or
+	 * ACTION_CANCEL lets the next touch report a band again, even the same one.
 	 */
 	private int currentIndex = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Paint for the label at currentIndex. It starts as a copy of paint, so the selected label looks
+	 * the same as the others until setSelectedTextColor gives it its own colour.
+	 */
+	private Paint selectedPaint = new Paint();
 	private TextView textView;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -53,6 +60,8 @@
 		} else {
 			paint.setTextSize(UiUtils.spToPxApp(11f));
 		}
+		// Same typeface, size and colour as paint; only the colour may change later.
+		selectedPaint.set(paint);
 	}
 
 	@Override
@@ -67,6 +76,8 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must not leave a label highlighted or the TextView showing.
 				currentIndex = -1;
 				invalidate();
 				if (textView != null)
@@ -103,13 +114,25 @@
 		// so label i sits on baseline 20*(i+1).
 		int singleHeight = height / sections.length;
 		for (int i = 0; i < sections.length; i++) {
-			float xPos = width / 2 - paint.measureText(sections[i]) / 2;
-			canvas.drawText(sections[i], xPos, singleHeight * i + singleHeight, paint);
+			// The label of the current band uses selectedPaint; measuring with the same paint keeps it centred.
+			Paint labelPaint = i == currentIndex ? selectedPaint : paint;
+			float xPos = width / 2 - labelPaint.measureText(sections[i]) / 2;
+			canvas.drawText(sections[i], xPos, singleHeight * i + singleHeight, labelPaint);
 		}
 	}
 
 	public void setOnSelectSectionListener(OnSectionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 选中字母的颜色
+	 * Colour of the label for the band the finger is on. Until this is called the selected label is
+	 * drawn in the same grey as the others.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
